The styling of the four step indicators in RefundRequestActivity is spelled out by hand for every page. Each case of the page switch repeats the icon and text colour of all four tags, although the rule is only that steps up to the current one look checked and later ones do not. One missed line would leave a single tag wrong on a single page, and that is hard to spot. Please express the rule and the step order once, and have the initial icons follow the same source. What the user sees on every page must stay exactly as it is.

The method setCheckedTagViewByIndex holds a switch with four live cases, and each case sets an image and a text colour on all four tag views. That is eight calls per case and thirty-two in all, every one written out. Read together they encode a single rule: a step at or before the selected index gets its checked icon and the selected colour, and a step after it gets its unchecked icon and the unchecked colour. Nothing in any case departs from that rule.

The trouble is that the rule is never stated in code, only implied by the pattern of thirty-two calls. Someone who swaps an icon or the unchecked colour has to find every case where it applies. The report card's checked icon stands in three cases, and its unchecked one stands in case 0 and again in the setup code. A slip in one of them compiles and shows up only on one page, for one tag, which makes it easy to miss in review.

The setup code in initRefundTagViewData is a fifth copy of part of the same table. Its four setImageSource calls give the basic-info tag its checked icon and the other three their unchecked ones, which is exactly the icon half of case 0. If I tidy only the switch, an icon change still needs a second place to be remembered, so the initial icons should come from the same source.

What varies between the cases is data, so I want it held as data. Two arrays, CHECKED_STEP_ICONS and UNCHECKED_STEP_ICONS, list the icons in pager order, and an array of the tag views, mStepTagViews, uses the same order. With those in place the whole switch becomes a comparison of step with index inside a loop, and the relation between a page and its tag is written down once.

I did consider a smaller step: a helper taking a tag view, a flag and two icons, called once per tag with a condition such as index >= 1. It would remove most of the repetition, but the setup code would either repeat the icon pairs or need its own variant. Letting the cases of the switch fall through into each other is also possible, but it handles the unchecked side badly, because later steps have to be reset when the user goes back. The arrays serve both callers without either problem.

One detail needs care. The first step is never unchecked: every case gives it refund_basic_info_checked, and so does the setup. There may be no unchecked image for it at all, and I should not refer to a resource on a guess. So the first slot of the unchecked array repeats the checked icon, with a comment saying why. That slot is never read for a valid index, since step 0 is always at or before the selected one.

Another detail is the text colour during setup. It would be tempting to replace the four setup lines with setCheckedTagViewByIndex(0), but those lines touch images only, while case 0 also applies refund_tag_text_unchecked_color to the three later tags. Whether the tags already start in that colour depends on RefundTagView, which would have to be checked. I would rather not rest a refactor on that, so the icon loop goes into its own method, setStepIcons, and setup calls just that with 0.

Out-of-range input keeps its present meaning. The switch ends in a default that only breaks, so an index of -1 or 4 changes nothing. A bare loop would behave differently: -1 would mark every step unchecked and 4 would mark every step checked. An explicit guard at the top of setCheckedTagViewByIndex returns for anything below 0 or at or above STEP_COUNT, which matches the default branch.

Take index 1. Today case 1 gives basic info and report card their checked icons and common_tab_layout_selected_color, while admission ticket and identity card get their unchecked icons and refund_tag_text_unchecked_color. In the new form steps 0 and 1 satisfy step <= 1 and read from the checked array, and steps 2 and 3 read from the unchecked one, with colours chosen by the same comparison. The four tags end up identical.

Take index 3, the last page. Case 3 makes all four tags checked, and step <= 3 holds for every step from 0 to 3, so the loops do the same. For index 4 the present code reaches default and leaves the tags as they were, and the guard now returns before any tag is touched. Going back from 3 to 2 resets only the identity card, in both forms, because every call restyles the complete row.

The one thing that shifts is the order of calls inside a single invocation. At present each tag gets its image and then its colour before the next tag is handled; afterwards all four images are set first and then all four colours. Both happen within the same method call, one straight after the other, so I expect no visible effect. It still comes to eight setter calls for a valid index.

The array of views has to exist before anything styles a tag. I fill it in onCreate directly after the last of the tag lookups, so it holds the views just found. The setup method and the page listener probably both run after that point, and that order is worth confirming. The named fields stay, because setup still sets each tag's own text through them, and the array is only a second way to reach the same objects by position.

The count of four deserves the same treatment. The adapter's getCount returns a literal 4, and its comment says that it matches the four tag views. Since the loops and the guard now need the same number, I name it STEP_COUNT and return it there as well, so the link the comment describes is carried by the code. The value does not change, and the comment stays true. Nothing public changes either: the step fragments move between pages through setCurrentIndexFragment, and that call keeps its name and meaning.

A test should pin down the full table: for each index from 0 to 3, the icon and the text colour of each of the four tags. It should also check that -1 and 4 leave the row untouched, and that moving from 3 to 0 returns the three later tags to unchecked. A last case should cover setup, asserting the four initial icons and that this step applies no unchecked text colour to the later tags. That last point is the one a future simplification would most easily break.

@@ -58,6 +58,28 @@
 
 public class RefundRequestActivity extends AppBasePermissionActivity {
 
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Step indicator icons, indexed by pager position.
+     */
+    private static final int[] CHECKED_STEP_ICONS = {
+            R.mipmap.refund_basic_info_checked,
+            R.mipmap.refund_report_card_checked,
+            R.mipmap.refund_admission_ticket_checked,
+            R.mipmap.refund_identify_card_checked
+    };
+    /**
+     * The first step is always reached, so it never shows as unchecked and repeats its checked
+     * icon here.
+     */
+    private static final int[] UNCHECKED_STEP_ICONS = {
+            R.mipmap.refund_basic_info_checked,
+            R.mipmap.refund_report_card_unchecked,
+            R.mipmap.refund_admission_ticket_unchecked,
+            R.mipmap.refund_identify_card_unchecked
+    };
+
     /**
      * Its title switches to the scholarship title in onCreate when mRequestType is 3, and its left
      * button routes to the leave-confirmation dialog.
@@ -72,6 +94,10 @@
     private RefundTagView mUploadReportCardTagView;
     private RefundTagView mUploadAdmissionTicketTagView;
     private RefundTagView mUploadIdentifyCardTagView;
+    /**
+     * The four tag views above, indexed by pager position.
+     */
+    private RefundTagView[] mStepTagViews;
 
     /**
      * Holds the four step pages; positions 0 to 3 map to basic info, report card, admission ticket
@@ -174,6 +200,10 @@
         mUploadReportCardTagView = (RefundTagView) findViewById(R.id.refund_upload_report_card_tag_view);
         mUploadAdmissionTicketTagView = (RefundTagView) findViewById(R.id.refund_upload_admission_card_tag_view);
         mUploadIdentifyCardTagView = (RefundTagView) findViewById(R.id.refund_upload_identify_card_tag_view);
+        mStepTagViews = new RefundTagView[]{
+                mBasicRefundTagView, mUploadReportCardTagView,
+                mUploadAdmissionTicketTagView, mUploadIdentifyCardTagView
+        };
         mFilterView = findViewById(R.id.refund_report_upload_pic);
         mViewPager = findViewById(R.id.refund_step_view_pager);
 
@@ -337,10 +367,7 @@
         mUploadAdmissionTicketTagView.setTagText("上传准考证");
         mUploadIdentifyCardTagView.setTagText("上传身份证");
 
-        mBasicRefundTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-        mUploadReportCardTagView.setImageSource(R.mipmap.refund_report_card_unchecked);
-        mUploadAdmissionTicketTagView.setImageSource(R.mipmap.refund_admission_ticket_unchecked);
-        mUploadIdentifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
+        setStepIcons(0);
 
         mCommonImgFilterView = new CommonImgFilterView(this, mFilterView);
         mCommonImgFilterView.setOnFilterViewClickListener(new CommonImgFilterView.OnFilterViewClickListener() {
@@ -451,60 +478,25 @@
      * card unchecked. Indexes outside 0 to 3 leave the indicators unchanged.
      */
     private void setCheckedTagViewByIndex(int index) {
-        switch (index) {
-            case 0:
-                mBasicRefundTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                mBasicRefundTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadReportCardTagView.setImageSource(R.mipmap.refund_report_card_unchecked);
-                mUploadReportCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-
-                mUploadAdmissionTicketTagView.setImageSource(R.mipmap.refund_admission_ticket_unchecked);
-                mUploadAdmissionTicketTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                mUploadIdentifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
-                mUploadIdentifyCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                break;
-            case 1:
-                mBasicRefundTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                mBasicRefundTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadReportCardTagView.setImageSource(R.mipmap.refund_report_card_checked);
-                mUploadReportCardTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadAdmissionTicketTagView.setImageSource(R.mipmap.refund_admission_ticket_unchecked);
-                mUploadAdmissionTicketTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-
-                mUploadIdentifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
-                mUploadIdentifyCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                break;
-            case 2:
-                mBasicRefundTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                mBasicRefundTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadReportCardTagView.setImageSource(R.mipmap.refund_report_card_checked);
-                mUploadReportCardTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadAdmissionTicketTagView.setImageSource(R.mipmap.refund_admission_ticket_checked);
-                mUploadAdmissionTicketTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadIdentifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
-                mUploadIdentifyCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                break;
-            case 3:
-                mBasicRefundTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                mBasicRefundTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadReportCardTagView.setImageSource(R.mipmap.refund_report_card_checked);
-                mUploadReportCardTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadAdmissionTicketTagView.setImageSource(R.mipmap.refund_admission_ticket_checked);
-                mUploadAdmissionTicketTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-
-                mUploadIdentifyCardTagView.setImageSource(R.mipmap.refund_identify_card_checked);
-                mUploadIdentifyCardTagView.setTagTextColor(R.color.common_tab_layout_selected_color);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= STEP_COUNT) {
+            return;
+        }
+        setStepIcons(index);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            mStepTagViews[step].setTagTextColor(step <= index
+                    ? R.color.common_tab_layout_selected_color
+                    : R.color.refund_tag_text_unchecked_color);
+        }
+    }
+
+    /**
+     * Sets only the icons, not the text colors, so the initial setup can share it.
+     */
+    private void setStepIcons(int currentStep) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            mStepTagViews[step].setImageSource(step <= currentStep
+                    ? CHECKED_STEP_ICONS[step]
+                    : UNCHECKED_STEP_ICONS[step]);
         }
     }
 
@@ -754,7 +746,7 @@
         public int getCount() {
             // Fixed at four to match the four tag views and the cases in getItem, so getItem's
             // default branch is never reached through the pager.
-            return 4;
+            return STEP_COUNT;
         }
 
     }
